A view can carry several localizable attributes, for example its text, its hint and its content description. Today the styled attribute lookup for core localized strings accepts exactly one attribute and throws for any larger set, so a caller interested in three attributes has to make three separate lookups on the same view. Please make it possible to ask for several attributes at once, given in any order, and to tell which core string belongs to which attribute. Attributes without a core string should simply be absent from the answer. Existing single attribute callers must keep getting what they get now.

At present `tryGetCoreLocalizedStringFromStyledAttributes` starts with a `check` that the attribute array has size 1, and any other size ends in an `IllegalStateException`. It then obtains a `TypedArray`, reads the resource id at index 0, resolves that id through `tryGetCoreLocalizedStringFromResId` and recycles the array. The restriction follows from the shape of the function: it reads one index and returns one `LocalizedString?`, so there is nowhere to put a second answer.

That makes a view with more than one localizable attribute awkward. A caller that wants the core strings for both text and hint has to call the function twice with two one-element arrays, and each call obtains and recycles its own `TypedArray` from the same `AttributeSet`. The platform call already takes an array of attributes, so the limitation is ours and not Android's.

I could relax the `check` and return the first core string found among the given attributes. That keeps the signature, but it loses the information the caller needs: a string found for the hint must not end up in the text. `CoreLocalizedStringsInterceptor` already calls the existing function, so its name, parameters and nullable result should stay as they are. I therefore add `tryGetCoreLocalizedStringsFromStyledAttributes` next to it, and the existing function becomes its single attribute form.

For the result I choose a `Map<Int, LocalizedString>` keyed by attribute id. A list aligned with the input would also work, but it would need null entries and would make callers count positions. With a map, a caller asks for the attribute it cares about, and a missing key means that there is no core string for it. That covers both an attribute for which `getResourceId` returns the default of -1 and a resource whose lookup returns null, which is the same pair of cases where the single form returns null.

The order of the attributes needs care. `obtainStyledAttributes` expects the requested ids in ascending order and may fail to find values otherwise. With a single attribute this can never matter, but with several it is an easy mistake that shows up only as a missing string. I do not want to pass that rule on to callers, so the new function builds its own array with `distinct().sorted().toIntArray()` and leaves the caller's array untouched. Dropping duplicates is safe because the map can hold only one entry per attribute anyway, and it avoids depending on how the platform treats a repeated id. The index passed to `getResourceId` and the attribute used as the key both come from the sorted array, so they cannot drift apart.

Take an array holding the attribute ids 30 and 10, in that order, where attribute 30 refers to a string resource with a matching core string and attribute 10 is literal text. The present function sees a size of 2 and throws before it reads anything. The new function requests 10 and 30, gets -1 at index 0 and skips it, then resolves the resource id at index 1 and returns a map with the single key 30. For an array holding only 30, the present function reads index 0 and returns the core string. Afterwards the map has that string under 30, and the single form returns the same string by looking up `attributeSetForTextView[0]`.

The single form keeps its `check` and its message, because it still has only one string to return. Its comment has to change, since the reason it gives, that the id is always read from index 0, no longer describes that function. The header comment also needs to mention the new function, because that is now where the styled attributes are read.

I put `recycle()` in a `finally` block. Today an exception between obtaining the `TypedArray` and the end of the function skips the recycling, and a loop over several attributes gives more opportunities for that. The exception itself still reaches the caller, so the only difference is that the array is returned to the platform. An `AttributeSet` of null is passed on to `obtainStyledAttributes` exactly as before, and an empty attribute array should produce an empty map in the new function.

Tests should pin down that two attributes given in descending order both come back under their own ids, that a literal value and a resource without a core string are both absent from the map, and that a repeated attribute does no harm. For the single form, they should confirm the same string or null as now, and an `IllegalStateException` for arrays of size 0 and 2. A mocked `Context` could also verify that the ids reach `obtainStyledAttributes` in ascending order and that the `TypedArray` is recycled when a lookup throws.

@@ -1,8 +1,10 @@
 /*
  * Maps Android string resources to core localized strings by resource entry name, caching each
  * lookup by resource id in one concurrent map shared by all callers. getString and
- * tryGetCoreLocalizedStringFromStyledAttributes both read a resource id from styled attributes and
- * then resolve it through tryGetCoreLocalizedStringFromResId.
+ * tryGetCoreLocalizedStringsFromStyledAttributes both read resource ids from styled attributes and
+ * then resolve them through tryGetCoreLocalizedStringFromResId.
+ * tryGetCoreLocalizedStringFromStyledAttributes is the single attribute form of
+ * tryGetCoreLocalizedStringsFromStyledAttributes.
  */
 package ca.evtara.fiberemote.view
 
@@ -58,22 +60,47 @@
     }
 
     @JvmStatic
+    fun tryGetCoreLocalizedStringsFromStyledAttributes(
+        context: Context,
+        attrs: AttributeSet?,
+        attributeSet: IntArray
+    ): Map<Int, LocalizedString> {
+        // obtainStyledAttributes may miss values unless the attribute ids are in ascending order.
+        // They are sorted here so that callers can list them in any order, and the result is keyed
+        // by attribute id rather than by position.
+        val sortedAttributes = attributeSet.distinct().sorted().toIntArray()
+        val coreStrings = mutableMapOf<Int, LocalizedString>()
+        val styledAttributes: TypedArray = context.obtainStyledAttributes(attrs, sortedAttributes)
+        try {
+            sortedAttributes.forEachIndexed { index, attribute ->
+                val resourceId = styledAttributes.getResourceId(index, -1)
+                if (resourceId != -1) {
+                    // An attribute whose resource has no matching core string is left out.
+                    tryGetCoreLocalizedStringFromResId(context, resourceId)?.let { coreString ->
+                        coreStrings[attribute] = coreString
+                    }
+                }
+            }
+        } finally {
+            styledAttributes.recycle()
+        }
+        return coreStrings
+    }
+
+    @JvmStatic
     fun tryGetCoreLocalizedStringFromStyledAttributes(
         context: Context,
         attrs: AttributeSet?,
         attributeSetForTextView: IntArray
     ): LocalizedString? {
-        // Any other size throws IllegalStateException, since the resource id is always read from
-        // index 0.
+        // Any other size throws IllegalStateException, since only one string can be returned. Use
+        // tryGetCoreLocalizedStringsFromStyledAttributes for several attributes.
         check(attributeSetForTextView.size == 1) { "Only single item attribute set is supported." }
-        val styledAttributes: TypedArray = context.obtainStyledAttributes(attrs, attributeSetForTextView)
-        val resourceId = styledAttributes.getResourceId(0, -1)
-        val coreString: LocalizedString? = if (resourceId != -1) {
-            tryGetCoreLocalizedStringFromResId(context, resourceId)
-        } else {
-            null
-        }
-        styledAttributes.recycle()
-        return coreString
+        val coreStrings = tryGetCoreLocalizedStringsFromStyledAttributes(
+            context,
+            attrs,
+            attributeSetForTextView
+        )
+        return coreStrings[attributeSetForTextView[0]]
     }
 }
